The keyboard keys that reach the screens are hard-coded in the game's render loop: only the D-pad codes, centre, A, B and play/pause are forwarded. On a desktop keyboard that leaves no obvious confirm key. Players cannot move actions to keys they prefer, and an options screen has nothing to change. The game should have a set of keyboard bindings that can be changed while it runs and are kept between sessions. The defaults should behave as today, plus Enter as confirm. Controller handling and the back key should stay unchanged.

Today render() holds eight copies of the same check. Each asks Gdx.input.isKeyJustPressed for one fixed key and, if it was pressed this frame, calls onButtonDown on the current StagedScreen with that same code. The keys are DPAD_DOWN, DPAD_UP, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BUTTON_A, BUTTON_B and MEDIA_PLAY_PAUSE, in that order. The arrow keys report as the D-pad codes, so arrow navigation works. Nothing on an ordinary keyboard produces DPAD_CENTER, though, so Enter does nothing unless a screen handles it by some other route. The mapping is also fixed in code, so no options screen can offer rebinding. The cause is the shape of the code: key and action are welded together in each if.

I want the mapping to be data. A keyboard key maps to the code the screen receives, and render() walks that mapping. I keep it in a LinkedHashMap<Integer, Integer> named keyBindings, next to the screen cache. A LinkedHashMap keeps insertion order, so when several keys are pressed in the same frame the screen sees them in the order the bindings were made. The defaults are inserted in exactly the order of today's checks, so the existing dispatch order is unchanged. Rebinding a key that is already present keeps its position, because put on an existing key does not reorder a LinkedHashMap.

An alternative is to keep the eight ifs and add more of them for Enter and any other key. That fixes the missing confirm key but not the rigidity, and it adds to the repetition. Another is to route keyboard input through the controller listener, since buttonDown already funnels everything into onButtonDown. But that listener reads fixed controller button numbers through controller.getButton, and a null controller is treated as MEDIA_PLAY_PAUSE. Keyboard keys do not belong there. The render loop is the right place, and only what it iterates over changes.

The defaults come from a private defaultKeyBindings(). It clears the map, puts the eight identity bindings in their old order, and then adds Keys.ENTER mapped to Keys.DPAD_CENTER. That last binding is the one visible change in default behaviour: pressing Enter now reaches the current screen as DPAD_CENTER. I call defaultKeyBindings() at the end of the constructor. Field initialisers have already run at that point, so the map exists. The splash screen is set in create(), and render() can run long before initialize() finishes loading assets, so the bindings must be ready before the first frame. Filling them in the constructor guarantees that without touching Gdx.files, which is not yet usable there.

Rebinding goes through a few public methods. bindKey(key, gameKey) puts the pair and saves. unbindKey(key) removes the key and saves only if something was actually removed. resetKeyBindings() restores the defaults and saves. A screen or the platform side can call them by those names. Each change is written right away, in the same way that addInventory and reduceInventory save after every change.

For storage I use the existing writeFile and readFile pair with a new file, keys.dat, so the content is Base64-encoded like inv.dat. The inventory file and its format stay as they are. I do not use Json for the map. Serialised map keys come back as strings, and reading them into Integer keys is fragile. Instead each binding becomes one line, "key:gameKey". The writer walks the map in order, so reading it back line by line restores the same order.

loadKeyBindings() reads keys.dat. If readFile returns "", meaning the file is missing or empty, it keeps the current bindings, which at that point are the defaults. Otherwise it parses into a fresh LinkedHashMap, skipping blank lines and calling Integer.parseInt on the two halves of each line. Any exception leaves the current bindings untouched: a malformed number, or a line with no colon, which makes the index into the split array fail. Only after the whole file parses do I clear keyBindings and putAll the loaded entries. A corrupt file therefore never leaves the player with a half-loaded or empty mapping. Save failures are swallowed and logged under doDebug, matching saveInventory.

The load call goes into initialize(), right after loadInventory(). By then create() has run, so Gdx.files is available. Until initialize runs, for example during the splash screen, the defaults apply. Afterwards the saved bindings do.

One edge case comes from the storage format. If a player unbinds every key, the saved text is empty, and an empty file reads back as "". At the next start loadKeyBindings then keeps the defaults. I accept this on purpose: with no keys bound at all, keyboard-only navigation would be impossible, and falling back to defaults means a player cannot lock themselves out for good. Within the session the empty mapping still applies, because the in-memory map really is empty.

Another case is reentrancy. onButtonDown runs screen code, and an options screen may well call bindKey or unbindKey from inside it, for example while waiting for "press the key you want". Changing a LinkedHashMap while iterating its entrySet throws ConcurrentModificationException. So render() first collects the codes of all keys just pressed into a small list, and dispatches them only after the loop over the map has finished. The list is created only when at least one bound key was pressed, so idle frames allocate no list. Each dispatch still calls getScreen() fresh, as the old code did, so if a press switches screens the next press in the same frame goes to the new screen, just as before.

The behaviour with no saved file, in an example. Pressing the down arrow gives isKeyJustPressed(DPAD_DOWN) true. The old code sends onButtonDown(DPAD_DOWN), and the new loop finds the identity binding and sends onButtonDown(DPAD_DOWN), the same. Pressing Enter, the old code sends nothing from render(). The new code finds ENTER bound to DPAD_CENTER and sends onButtonDown(DPAD_CENTER).

A second example. After bindKey(Keys.SPACE, Keys.MEDIA_PLAY_PAUSE), keys.dat holds the nine default lines followed by the SPACE line. Pressing Space sends MEDIA_PLAY_PAUSE. After a restart and initialize(), the same ten bindings come back in the same order.

The render() javadoc says it forwards "these keys". That wording described the hard-coded checks, so I rewrite it to say the current bindings are forwarded. The comment about the old stage being drawn after super.render() stays true and stays as it is. The initialize() javadoc remains accurate, since the inventory is still loaded first. Controller input through the listener, pressKey, and onBackPressed do not involve the keyboard bindings and keep their behaviour.

Tests should pin down several things. A fresh instance maps each of the eight old keys to itself, in the old order, plus ENTER to DPAD_CENTER. Binding an existing key keeps its place in the order. unbindKey on an unbound key does not write the file. A saved mapping round-trips through saveKeyBindings and loadKeyBindings with order intact. A keys.dat line such as "abc:1" or "42" leaves the previous bindings exactly as they were. An empty or missing file keeps the defaults. Finally, a screen that calls bindKey from inside onButtonDown during render() must not throw.

@@ -62,6 +62,7 @@
 import de.belrivex.digit.screens.StagedScreen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,11 @@
 	 * lifetime.
 	 */
 	protected Map<String, StagedScreen> screenCache = new HashMap<String, StagedScreen>();
+	/**
+	 * Keyboard key mapped to the key code the current screen receives when that key is pressed.
+	 * Insertion order is the order in which render() dispatches keys pressed in the same frame.
+	 */
+	protected Map<Integer, Integer> keyBindings = new LinkedHashMap<Integer, Integer>();
 	public BitmapFont font;
 	public Label.LabelStyle menuStyle;
 	public Label.LabelStyle blackStyle;
@@ -235,6 +241,7 @@
 	 */
 	public void initialize() {
 		loadInventory();
+		loadKeyBindings();
 
 		manager.finishLoading();
 		sfxclick = manager.get("sfx/click.ogg", Sound.class);
@@ -538,6 +545,8 @@
 		
 		menuMusic = new InternalMusic("sfx/Wrong Rite Theme.ogg");
 		levelMusic = new InternalMusic("sfx/A Journey Awaits.ogg");
+		// Bindings must exist before the first render(); saved ones replace them in initialize().
+		defaultKeyBindings();
 	}
 
 	@Override
@@ -691,37 +700,29 @@
 	}
 
 	/**
-	 * Clears to black, then forwards any of these keys pressed this frame to the current screen
-	 * before the screen renders.
+	 * Clears to black, then forwards every bound keyboard key pressed this frame to the current
+	 * screen, as the code it is bound to, before the screen renders.
 	 */
 	@Override
 	public void render () {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		if(Gdx.input.isKeyJustPressed(Keys.DPAD_DOWN)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.DPAD_DOWN);
-		}
-		if(Gdx.input.isKeyJustPressed(Keys.DPAD_UP)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.DPAD_UP);
-		}
-		if(Gdx.input.isKeyJustPressed(Keys.DPAD_LEFT)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.DPAD_LEFT);
-		}
-		if(Gdx.input.isKeyJustPressed(Keys.DPAD_RIGHT)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.DPAD_RIGHT);
-		}
-		if(Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.DPAD_CENTER);
-		}
-		if(Gdx.input.isKeyJustPressed(Keys.BUTTON_A)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.BUTTON_A);
-		}
-		if(Gdx.input.isKeyJustPressed(Keys.BUTTON_B)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.BUTTON_B);
-		}
-		if(Gdx.input.isKeyJustPressed(Keys.MEDIA_PLAY_PAUSE)) {
-			((StagedScreen)getScreen()).onButtonDown(Keys.MEDIA_PLAY_PAUSE);
+		// Presses are collected first, so a screen may change the bindings from onButtonDown
+		// without disturbing the iteration.
+		List<Integer> pressed = null;
+		for(Map.Entry<Integer, Integer> binding: keyBindings.entrySet()) {
+			if(Gdx.input.isKeyJustPressed(binding.getKey())) {
+				if(pressed == null) {
+					pressed = new LinkedList<Integer>();
+				}
+				pressed.add(binding.getValue());
+			}
+		}
+		if(pressed != null) {
+			for(Integer code: pressed) {
+				((StagedScreen)getScreen()).onButtonDown(code);
+			}
 		}
 		// The old stage is drawn after the current screen, so during fadeOver it stays on top
 		// while the new screen fades in from transparent.
@@ -1230,6 +1231,92 @@
 			inventory = new Inventory();
 			saveInventory();
 		}
+	}
+
+	/**
+	 * The keys render() has always forwarded, each bound to itself and in the same order, plus
+	 * Enter as confirm.
+	 */
+	private void defaultKeyBindings() {
+		keyBindings.clear();
+		keyBindings.put(Keys.DPAD_DOWN, Keys.DPAD_DOWN);
+		keyBindings.put(Keys.DPAD_UP, Keys.DPAD_UP);
+		keyBindings.put(Keys.DPAD_LEFT, Keys.DPAD_LEFT);
+		keyBindings.put(Keys.DPAD_RIGHT, Keys.DPAD_RIGHT);
+		keyBindings.put(Keys.DPAD_CENTER, Keys.DPAD_CENTER);
+		keyBindings.put(Keys.BUTTON_A, Keys.BUTTON_A);
+		keyBindings.put(Keys.BUTTON_B, Keys.BUTTON_B);
+		keyBindings.put(Keys.MEDIA_PLAY_PAUSE, Keys.MEDIA_PLAY_PAUSE);
+		keyBindings.put(Keys.ENTER, Keys.DPAD_CENTER);
+	}
+
+	/**
+	 * Makes the keyboard key send gameKey to the current screen, replacing any earlier binding of
+	 * that key, and saves the bindings.
+	 */
+	public void bindKey(int key, int gameKey) {
+		keyBindings.put(key, gameKey);
+		saveKeyBindings();
+	}
+
+	/**
+	 * Stops forwarding the key; the bindings are only saved when the key was bound.
+	 */
+	public void unbindKey(int key) {
+		if(keyBindings.remove(key) != null) {
+			saveKeyBindings();
+		}
+	}
+
+	public void resetKeyBindings() {
+		defaultKeyBindings();
+		saveKeyBindings();
+	}
+
+	/**
+	 * Writes one "key:gameKey" line per binding, in dispatch order. Failures are swallowed like
+	 * in saveInventory.
+	 */
+	public void saveKeyBindings() {
+		StringBuilder s = new StringBuilder();
+		for(Map.Entry<Integer, Integer> binding: keyBindings.entrySet()) {
+			s.append(binding.getKey()).append(':').append(binding.getValue()).append('\n');
+		}
+		try {
+			writeFile("keys.dat", s.toString());
+		} catch (Exception e) {
+			if(doDebug) {
+				Gdx.app.log(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bindings with the saved ones. Missing, empty or unparseable data leaves the
+	 * current bindings as they are.
+	 */
+	public void loadKeyBindings() {
+		String keyStr = readFile("keys.dat");
+		if("".equals(keyStr)) {
+			return;
+		}
+		Map<Integer, Integer> loaded = new LinkedHashMap<Integer, Integer>();
+		try {
+			for(String line: keyStr.split("\n")) {
+				if(line.isEmpty()) {
+					continue;
+				}
+				String[] parts = line.split(":");
+				loaded.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			}
+		} catch(Exception e) {
+			if(doDebug) {
+				Gdx.app.log(TAG, e.getMessage(), e);
+			}
+			return;
+		}
+		keyBindings.clear();
+		keyBindings.putAll(loaded);
 	}
 
 	/**
